The preference migration can crash the app on upgrade. Stored list values are accepted as numbers whenever they contain only digits, but an empty string passes that test, and so does a digit string too long for an int. Both make the number conversion throw inside the background pass. Every later step is then skipped and the exception escapes the task. This affects prefLogAutoDelete and every list preference converted from a string. Such values should be treated like any other non-numeric value: left where they are, while the rest of the migration still runs.

Each string-to-integer conversion in doInBackground is guarded the same way. The value is read with Preferences.getString2, checked for null, and then checked with TextUtils.isDigitsOnly before Integer.parseInt is called. There are eight such sites. prefLogAutoDelete is remapped in place. prefAutosync, prefBattery, prefGps, prefPhoneStateListener, prefProcessor, prefScreenLock and prefScreenUnlock are shifted down by one, clamped and written to new keys. The guard reads as if it proves the string is a valid int, and it does not.

TextUtils.isDigitsOnly only loops over the characters and returns false on the first one that is not a digit. An empty string has no characters, so it returns true. Integer.parseInt("") then throws NumberFormatException. A long run of digits such as "99999999999" also passes the digit check, but it overflows int, and parseInt throws again. isDigitsOnly also works on code points while parseInt works on chars, so a digit outside the basic plane could probably pass the check and still be rejected by parseInt. None of these exceptions is caught anywhere in the method. The task runs from MainActivity through TaskRunner2.execute. A throw inside doInBackground therefore probably takes the app down, and it does so on every start, because the bad value has not been migrated or removed yet.

Here is a concrete case. Suppose prefBattery holds "". Today the null check passes, isDigitsOnly returns true, and parseInt throws. prefGps, the lock and unlock copies and everything else after that point never runs. Suppose prefAutosync holds "3" instead. Today it becomes 2 under autosync and the old key goes away, and that must stay exactly so.

The requirement is simple. A value that parseInt cannot turn into an int must be handled the same way a non-digit value is handled now. It is skipped, the old key stays as it is, and the migration continues. I do not want to invent a replacement value for these cases. The comment above the prefAutosync block already promises that non-digit values are left in place untouched, and extending that promise to empty and oversized strings is the least surprising behaviour.

I could wrap each of the eight conversions in its own try/catch for NumberFormatException. That means eight copies of the same catch block in a method that is already long and repetitive. It also splits the "is this usable" decision between the guard and the catch. Another option is a single catch around the whole body, but that would still abandon every later step after one bad value, which is the very thing to avoid. I prefer one private static helper, isParsableDigits. It returns false for null or empty input and for anything isDigitsOnly rejects. Otherwise it tries Integer.parseInt and returns false on NumberFormatException. Each site's condition then becomes a single call to it. The helper checks for null itself, so the separate oldVal != null test can go. The parseInt calls inside the blocks stay as they are, and they are now guaranteed to succeed. Parsing twice is harmless in a one-off migration and keeps each block's body unchanged.

For valid input the helper gives exactly the same decision as before. Any non-empty string of digits that fits in an int passes, so "0", "1", "9", "12", "7", "14", "28" and "56" still map as they do now: clamped for the list preferences, remapped to 4 through 7 for prefLogAutoDelete. Strings with letters or signs, such as "-1" or "abc", are rejected just as isDigitsOnly rejected them before. The only values whose outcome changes are those that used to throw.

prefLogAutoDelete needs one more thought. Its guard sits inside the found branch, after the loop has confirmed the stored value is a String. When that String is empty or too large it now keeps its key and stays a String. A later run finds a String again, checks it again and skips it again, so the behaviour is stable rather than looping or crashing. The class header says the String-type check prevents a second remap. That remains true, because only a successful conversion turns the value into an integer.

The comment over the prefAutosync block needs fixing, since it only mentions absent or non-digit values being left alone. I will reword it to say that values parseInt does not accept, including empty and over-long strings, are left in place. The helper gets its own short Javadoc explaining why isDigitsOnly alone is not enough. Otherwise a later reader may "simplify" the guard back to isDigitsOnly. The other comments describe mappings and bounds that do not change, so they stay accurate.

The helper needs no new imports. TextUtils is already imported, and TextUtils.isEmpty belongs to the same class. Integer and NumberFormatException come from java.lang. No keys, stored types or target values change for any input that migrates today, so saved data and the new keys' readers are unaffected.

A test should store "" under prefBattery and "99999999999" under prefGps, plus valid values under the keys that follow them. It should check that the task completes, that both bad values still sit under their old keys, and that the later keys, for example screenLock from "2", are written as 1. It should do the same with "" for prefLogAutoDelete and check that the key still holds the empty String. Regression cases should confirm that "0" and "1" both give 0 under autosync, that "12" gives 8 under battery and that "28" gives 6 for prefLogAutoDelete.

@@ -87,7 +87,7 @@
                 // run finds no String there and skips the remap.
                 if (found) {
                     String oldVal = Preferences.getString2(context, "prefLogAutoDelete", null);
-                    if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+                    if (isParsableDigits(oldVal)) {
                         int oldValVal = Integer.parseInt(oldVal);
                         // 7, 14, 28 and 56 become 4, 5, 6 and 7; any other digit string is stored
                         // as its own number, for example "3" becomes 3.
@@ -107,9 +107,10 @@
 
             // The old string becomes old minus one, clamped to 0..4, under the new key, and the
             // old key is then removed: "1" gives 0, "0" gives 0 after clamping -1, and "9" gives
-            // 4. Absent or non-digit values are left in place untouched.
+            // 4. Absent values, and values Integer.parseInt does not accept (non-digit, empty or
+            // too large for an int), are left in place untouched.
             String oldVal = Preferences.getString2(context, "prefAutosync", null);
-            if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+            if (isParsableDigits(oldVal)) {
                 int oldValVal = Integer.parseInt(oldVal);
                 oldValVal--;
                 if (oldValVal < 0) {
@@ -123,7 +124,7 @@
             }
             // Same conversion with an upper bound of 8, so "12" becomes 8.
             oldVal = Preferences.getString2(context, "prefBattery", null);
-            if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+            if (isParsableDigits(oldVal)) {
                 int oldValVal = Integer.parseInt(oldVal);
                 oldValVal--;
                 if (oldValVal < 0) {
@@ -137,7 +138,7 @@
             }
 
             oldVal = Preferences.getString2(context, "prefGps", null);
-            if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+            if (isParsableDigits(oldVal)) {
                 int oldValVal = Integer.parseInt(oldVal);
                 oldValVal--;
                 if (oldValVal < 0) {
@@ -156,7 +157,7 @@
             // The value moves to a differently named key, with the same minus-one step and a cap
             // of 7.
             oldVal = Preferences.getString2(context, "prefPhoneStateListener", null);
-            if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+            if (isParsableDigits(oldVal)) {
                 oldValVal = Integer.parseInt(oldVal);
                 oldValVal--;
                 if (oldValVal < 0) {
@@ -170,7 +171,7 @@
             }
 
             oldVal = Preferences.getString2(context, "prefProcessor", null);
-            if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+            if (isParsableDigits(oldVal)) {
                 oldValVal = Integer.parseInt(oldVal);
                 oldValVal--;
                 if (oldValVal < 0) {
@@ -184,7 +185,7 @@
             }
 
             oldVal = Preferences.getString2(context, "prefScreenLock", null);
-            if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+            if (isParsableDigits(oldVal)) {
                 oldValVal = Integer.parseInt(oldVal);
                 oldValVal--;
                 if (oldValVal < 0) {
@@ -236,7 +237,7 @@
             }
 
             oldVal = Preferences.getString2(context, "prefScreenUnlock", null);
-            if ((oldVal != null) && TextUtils.isDigitsOnly(oldVal)) {
+            if (isParsableDigits(oldVal)) {
                 oldValVal = Integer.parseInt(oldVal);
                 oldValVal--;
                 if (oldValVal < 0) {
@@ -291,4 +292,22 @@
 
         return null;
     }
+
+    /**
+     * TextUtils.isDigitsOnly alone is not enough: it accepts the empty string and digit strings
+     * too large for an int, and Integer.parseInt throws on both, which would end the whole
+     * migration. Only values that Integer.parseInt turns into a number are accepted here; null
+     * is rejected.
+     */
+    private static boolean isParsableDigits(final String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
